An area attack shows the same damage number over every target it hits, because the amount always comes from the caster's single damage value. When the server or the battle logic works out a different amount for each victim, there is no way to hand those amounts to the skill, so players see wrong numbers on all but one target. It should be possible to give the skill a damage amount per entry of the target list, with targets left out falling back to today's shared value. Callers that pass only the list must behave exactly as they do now.

Today the skill resolves its target list through collectTargets, which looks up each entry's actorId on the game screen and keeps only the actors it finds. At frame 9, in the loop over targets, every non-NPC actor gets a floating "-N" text built from unit.damage, as long as that value is neither 0 nor 2000000. Then it gets the hit label and hurt(). The damage value belongs to the casting CombatUnit, so it is one number for the whole cast.

That is the gap. An area hit is the one kind of attack where the amounts are most likely to differ from victim to victim. Defence, resistances and critical hits all apply per target. The skill can only print one figure, so whatever differs per target cannot reach the screen.

The amounts have to come in together with the list. setList and refreshList already receive the list, and collectTargets is where entries get matched to actors. So I want overloads of both, taking an int array next to the Vector. damages[i] belongs to list.elementAt(i). The existing one-argument methods stay, so the factory that builds new AreaSkill(0) and anything that calls setList(list) keep working. Those methods now pass null for the amounts, which means "use unit.damage for everyone", which is exactly today's behaviour.

I considered a setter that takes amounts separately from the list. The trouble is alignment. collectTargets drops entries whose actor cannot be found, so targets can be shorter than the list, and an index into targets no longer matches an index into the caller's list. If the amounts arrive in the same call as the list, collectTargets can line them up while it walks the list. Each time it keeps an actor, it copies damages[i] into a private int array at position targets.size(), before the actor is appended. After that, targetDamage[k] always describes targets.elementAt(k). A separate setter would have to repeat that mapping, or force the caller to know which actors were dropped.

I also considered storing the amounts on the Character objects. Those are shared actors from the game screen and not this skill's data, and I should not assume they have room for a per-cast value. Keeping a parallel array inside the skill is self-contained.

For fallbacks I want two escape routes. The first is an array shorter than the list. The second is a single entry the caller wants to leave at the shared value. A shorter array is handled by storing a sentinel for positions past its end. An explicit "use the unit's value" entry needs a value that can never be a real amount. I use a public constant set to Integer.MIN_VALUE. Zero is not a good choice, because zero already has a meaning at frame 9: no number is shown. 2000000 is already a special value in the same check, so it is ruled out too. A small helper, damageFor, returns unit.damage whenever targetDamage is null, the index is outside it, or the stored value is the sentinel. Otherwise it returns the stored amount.

The frame 9 loop changes in one spot only. It reads the amount through damageFor(i, unit) into a local, then applies the same "not 0 and not 2000000" check to that local and prints it. The index i stays valid in that loop. The NPC check uses continue, and hit is fetched with the same i, so the stored amount and the actor stay paired. The hit label, hurt(), and the per-target try/catch stay as they are. unit.damage is probably an int, given how it is compared and appended, so an int local fits.

For example, take a list of actors A, B and C with damages {120, 0, 75}, where B is no longer on the screen. Today, with unit.damage at 300, A and C both show "-300". With the new lines, targets becomes [A, C] and targetDamage holds 120 and then 75. A shows "-120" and C shows "-75". Had B been present, it would show no number because its amount is 0, but it would still get its label and hurt(). If the same list comes with {120}, A shows "-120", and C falls back to "-300" because its index is past the end of the array.

refreshList deserves a word. If it is called with only the list, the per-target amounts are cleared and everyone goes back to unit.damage. That is deliberate. The new list may not line up with the old amounts, and reusing them by position could attach a figure to the wrong actor. A caller that refreshes and still wants per-target figures uses the two-argument refreshList. The stored array is sized to the list length, not the target count, so writes at targets.size() can never run past its end, since targets never grows beyond the list.

The comments need care. The class header says every non-NPC target shows damage text. That is still true, but it should now say where the amount comes from. The collectTargets comment should say that the amounts are kept aligned with targets and that null restores the shared value. The new overload documents how entries map by list position and what the fallback rules are.

A test should pin down several things. First, the one-argument setList still shows unit.damage on every non-NPC target. Second, per-target amounts stay paired with the right actors when an entry in the middle fails to resolve. Third, a short array falls back for the tail. Fourth, the sentinel falls back for one entry. Fifth, a per-target 0 or 2000000 suppresses the number but not the hurt reaction. Finally, a later refreshList(list) without amounts returns to the shared value.

@@ -3,14 +3,20 @@
  * each beginAction call maps unit.frame to a state and pose, then advances the frame. On even
  * frames below 10 it records the caster's position and adds effect 3 forty pixels above it. At
  * frame 9 a trail runs from that recorded point to each target, and every non-NPC target shows
- * damage text and plays its hurt reaction.
+ * damage text and plays its hurt reaction. The amount shown is unit.damage unless the list came
+ * with per-target damage, in which case each target shows its own amount.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class AreaSkill extends CharAnimator {
+    /** A per-target damage entry with this value shows unit.damage instead. */
+    public static final int USE_UNIT_DAMAGE = Integer.MIN_VALUE;
+
     private Vector targets = new Vector();
+    // targetDamage[k] belongs to targets.elementAt(k); null while every target uses unit.damage.
+    private int[] targetDamage;
     private int originX, originY;
     private int mode;
     private PathTrail trail;
@@ -20,23 +26,40 @@
     }
 
     public final void setList(Vector list) {
-        collectTargets(list);
+        collectTargets(list, null);
+    }
+
+    /**
+     * Like setList, but damages[i] is the amount shown over the actor of list.elementAt(i). Entries
+     * past the end of damages, or equal to USE_UNIT_DAMAGE, fall back to unit.damage.
+     */
+    public final void setList(Vector list, int[] damages) {
+        collectTargets(list, damages);
     }
 
     public final void refreshList(Vector list) {
-        collectTargets(list);
+        collectTargets(list, null);
+    }
+
+    public final void refreshList(Vector list, int[] damages) {
+        collectTargets(list, damages);
     }
 
     /**
      * Rebuilds targets on every call. Entries whose actorId no longer finds an actor on the game
-     * screen are dropped, so targets can be shorter than list.
+     * screen are dropped, so targets can be shorter than list. Per-target damage is kept aligned
+     * with targets as entries are dropped; passing null damages makes every target use unit.damage.
      */
-    private void collectTargets(Vector list) {
+    private void collectTargets(Vector list, int[] damages) {
         this.targets.removeAllElements();
+        this.targetDamage = damages == null ? null : new int[list.size()];
         for (int i = 0; i < list.size(); ++i) {
             Character entry = (Character)list.elementAt(i);
             Character target = GameState.gameScreen.findActor(entry.actorId);
             if (target != null) {
+                if (this.targetDamage != null) {
+                    this.targetDamage[this.targets.size()] = i < damages.length ? damages[i] : USE_UNIT_DAMAGE;
+                }
                 this.targets.addElement(target);
             }
         }
@@ -92,8 +115,9 @@
                 try {
                     if (((Character)this.targets.elementAt(i)).isNPC()) continue;
                     Character hit = (Character)this.targets.elementAt(i);
-                    if (unit.damage != 0 && unit.damage != 2000000) {
-                        GameState.gameScreen.addFloatingText(new StringBuffer().append("-").append(unit.damage).toString(), 0, hit.idX, hit.idY - 15, 1, -2);
+                    int damage = this.damageFor(i, unit);
+                    if (damage != 0 && damage != 2000000) {
+                        GameState.gameScreen.addFloatingText(new StringBuffer().append("-").append(damage).toString(), 0, hit.idX, hit.idY - 15, 1, -2);
                     }
                     if (unit.hitType != 0 && unit.hitType < DamageNumbers.labels.length) {
                         GameState.gameScreen.addFloatingText(DamageNumbers.labels[unit.hitType], 0, hit.idX, hit.idY - 15, 2, -2);
@@ -108,6 +132,15 @@
         unit.frame++;
     }
 
+    /** The amount to show over targets.elementAt(index), falling back to the unit's damage. */
+    private int damageFor(int index, CombatUnit unit) {
+        if (this.targetDamage == null || index >= this.targetDamage.length
+                || this.targetDamage[index] == USE_UNIT_DAMAGE) {
+            return unit.damage;
+        }
+        return this.targetDamage[index];
+    }
+
     public final void onHit(BaseSprite sprite) {
     }
 }
